The repair category picker forgets the user's choice. Each time the category list arrives, including after the activity is recreated, the right pane goes back to the first category's children, so the user has to find and tap the category again. An empty list is worse, because it crashes the screen.

The tapped category should stay highlighted, with its row in view and its children shown, across both a new emission and a recreation. If the new list is too short for that choice, show the first category. An empty list should leave both panes empty and not discard the choice.

The observer on mViewModel.dataList builds everything from scratch on each emission. It creates a RepairOneLevelClassifyAdapter from data, then a RepairTwoLevelClassifyAdapter from data[0].child, and assigns both to their lists. The only record of a tap is selectPosition on the left adapter, which onItemClick sets. That adapter is a local value of the observer, so the record disappears as soon as the next emission replaces the adapter.

Recreation is the case a user is most likely to meet. The view model probably survives a rotation and delivers its current list to the new activity, which then runs the observer again. Take three categories where the user has tapped position 2. Under the present lines the right pane opens on data[0].child after the rotation, although the user was reading data[2].child. A second emission within the same activity has the same effect, because it takes the same path.

The empty list is a separate failure at the same expression. With zero categories, data[0] throws an index exception, and the existing comment admits that at least one category is required. Any code that validates a remembered position against the list has to decide what to do when no position is valid, so I handle this case together with the selection.

The selection needs an owner that lives longer than an adapter, and the activity is the natural one. I keep the position in a private property, update it in onItemClick, and write it to the bundle in onSaveInstanceState. Putting it in the view model is the obvious alternative, but that would spread the change to another class, and a plain property there would still be lost when the process is killed and the screen is restored. The saved bundle covers both rotation and process death.

The order of the restore matters. The base class probably calls initData from its own onCreate, and the observer must never see the default position when a saved one exists. I therefore read the bundle before calling super.onCreate. Using onRestoreInstanceState would be riskier, because it runs after onStart, by which time the observer may already have received a list. The override assumes that BaseActivity leaves onCreate open, which is the normal arrangement but still has to be checked.

I considered keeping one pair of adapters and passing them new lists through setNewInstance. That would preserve more state, but the library may treat the same list instance as no change, so a list that is modified in place and emitted again might not be redrawn. Building new adapters per emission, as the code does today, avoids that question. The new left adapter only needs selectPosition set before its rows are laid out, so no extra notifyDataSetChanged is required there. The call in onItemClick stays, since rows are already on screen at that point.

Once the list is known to be non-empty, the remembered position is checked against data.indices. With position 2 and three categories, 2 is in 0..2, so the right pane gets data[2].child. If the next list has only two categories, 2 is outside 0..1, so the position becomes 0 and the first category is shown. With an empty list, the left pane gets an adapter without rows, the right pane's adapter is set to null, and the observer returns. The null matters when an earlier list was filled, because otherwise the old children would remain beside an empty left pane. The stored position is left alone here, so if three categories arrive later, position 2 is used again.

The highlight is of little use if its row is off screen, and a replaced adapter normally starts from the top. I therefore scroll the left list to the selected position after setting selectPosition. This has one visible consequence: after a recreation the left list goes to the selected row, even if the user had scrolled away from it. I accept that, because the row explains what the right pane shows.

The choice is remembered by position and not by category. If a new list has the same length but a different order, the highlight stays at the same index and may therefore point to another category. Matching by identity would need a stable key on the category, and I would have to check whether the model offers one. For a list of repair categories, which probably changes rarely, the position is a reasonable key. On a fresh start the default of 0 still opens data[0].child, so a screen started from a plain intent, as RepairClassifyTest does, begins on the first category as before.

Tests should pin down four cases. After a tap on position 2 and a recreation, the left adapter's selectPosition is 2 and the right pane holds that category's children. The same holds after a second emission of three categories without recreation. A shorter list falls back to position 0. An empty list neither throws nor leaves old children behind, and a filled list that follows it brings the earlier choice back. The header comment also has to describe the kept selection, since it currently says that the right list starts with the first category.

@@ -1,7 +1,10 @@
 /*
  * Two-pane repair category picker. When the view model's dataList emits, the left list shows the
- * top-level categories and the right list shows the children of the selected one, starting with
- * the first. Tapping a left item moves the highlight and swaps the right list's data. The buttons
+ * top-level categories and the right list shows the children of the selected one, which is the
+ * first until the user taps another. Tapping a left item moves the highlight and swaps the right
+ * list's data. The selected position is kept when the list is emitted again and when the activity
+ * is recreated; if a new list is too short for it, the first category is selected. An empty list
+ * leaves both panes empty. The buttons
  * open the report screen with type 0 or a help web page. An RxBus "REPAIR_REPORT_SUCC" event
  * closes this screen, and onDestroy removes that subscription.
  */
@@ -29,6 +32,19 @@
  */
 @Route(path = "/main/RepairClassificationActivity")
 class RepairClassifyActivity : BaseActivity<ActivityRepairClassifyBinding, RepairClassifyActivityVM>() {
+    // Position of the selected top-level category. It outlives the adapters, which are rebuilt on
+    // every emission, and onSaveInstanceState carries it over to a recreated activity.
+    private var selectedPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initData from there and
+        // the observer must not start from the default position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_repair_classify
     }
@@ -41,12 +57,25 @@
         mViewModel.dataList.observe(this, Observer { data ->
             val oneLevelAdapter = RepairOneLevelClassifyAdapter(data)
             mBinding.rvLevelOne.adapter = oneLevelAdapter
-            // data[0] requires at least one top-level category; the right pane starts on the first
-            // category's children.
-            val twoLevelAdapter = RepairTwoLevelClassifyAdapter(data[0].child)
+            if (data.isEmpty()) {
+                // Clears children left over from an earlier list. selectedPosition is not reset,
+                // so a filled list that arrives later can still use it.
+                mBinding.rvLevelTwo.adapter = null
+                return@Observer
+            }
+            if (selectedPosition !in data.indices) {
+                selectedPosition = DEFAULT_POSITION
+            }
+            // The rows of the new adapter are not laid out yet, so they bind against this position
+            // without a notify call.
+            oneLevelAdapter.selectPosition = selectedPosition
+            mBinding.rvLevelOne.scrollToPosition(selectedPosition)
+            val twoLevelAdapter = RepairTwoLevelClassifyAdapter(data[selectedPosition].child)
             mBinding.rvLevelTwo.adapter = twoLevelAdapter
             oneLevelAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // Remembered on the activity, because the next emission replaces this adapter.
+                    selectedPosition = position
                     // After the new position is stored, notifyDataSetChanged rebinds every row, so
                     // both the old and the new row redraw against selectPosition.
                     oneLevelAdapter.selectPosition = position
@@ -81,10 +110,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the subscribe call keyed on this, so the callback cannot fire after
         // destruction.
         RxBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val DEFAULT_POSITION = 0
+    }
 }
